JumpParams.Builder only takes extras as one complete map. A caller with one or two values must create a map first, and a second setExtras call silently discards the first. Anyone who wants to extend a map received from elsewhere has to copy it or change someone else's object.

Let extras also be added to the builder one entry at a time, or by merging a further map, on top of what is already there. A later value wins for the same key, and null or empty merges do nothing. Never modify a caller's map. setExtras keeps replacing everything, and extras stay null if none were given.

Today the only way to get extras into the builder is setExtras, which does request.extras = extras and returns the builder. That is a plain reference assignment: whatever map arrives is the map the JumpParams holds. It suits a caller that already has a full map, but there is no way to say "and this one as well". JumpDispatcher.dispatch reads params.getExtras() along with the other values, so anything that ends up in that field already reaches the dispatcher, and only the builder needs to grow.

The gap shows as soon as two pieces of code contribute extras. Suppose a caller passes a map holding a=1 to setExtras and then wants to add b=2. Calling setExtras again with a map holding only b=2 leaves just b=2, because the assignment overwrites the reference and a=1 is lost. With the new methods, setExtras with a=1 followed by addExtra("b", "2") leaves a=1 and b=2 in the params, while the map the caller passed still holds only a=1.

The tempting short version is to call put directly on request.extras. I reject it for two reasons. The field is null until something sets it, so the first add on a fresh builder would throw. Worse, after setExtras the field is the caller's own object, so a put would leak the new entry into a map that may be shared or reused for another jump, and it would throw if that map is unmodifiable. The builder therefore has to write to a map of its own.

Another option is to copy inside setExtras every time. That would be simpler to reason about, but it changes what existing callers get: today the params hold the very map they were given, and changes made to it afterwards are seen through it. I have no cause to alter that for callers who never add anything, so setExtras keeps storing the reference, and the copy happens only on the first add. A boolean, extrasCopied, records whether the current map is the builder's own, and setExtras resets it to false because the field then points at a foreign map again.

The private helper writableExtras holds that logic in one place. If extrasCopied is false, it creates a LinkedHashMap, pours in the current extras if there are any, stores it in the request and sets the flag; after that it simply returns the field. I choose LinkedHashMap so that entries keep the iteration order of the source map and new keys follow in the order they are added. It also accepts null keys and values, so copying a map that contains them does not introduce a new exception.

A few cases need deciding. Adding a key that already exists replaces its value, which is ordinary map behaviour: a=1 followed by addExtra("a", "9") gives a=9. addExtras with null or an empty map returns without touching anything, so a builder that received no entries still yields null extras, and the class comment about unset object fields remains true. setExtras after some adds throws those adds away, in keeping with its meaning as a full replacement. One visible consequence is that once something has been added, getExtras no longer returns the caller's instance, and later changes to that instance are no longer picked up.

The builder's existing comment says a setter called after build changes a JumpParams already handed out. The add methods follow the same rule, since they go through the same request object, and I leave that as it is. The class comment gains a sentence saying that extras can come whole or piecemeal and that the builder does not write to a caller's map, because that promise is what makes adding safe.

Tests should pin down that setExtras alone still returns the same instance from getExtras, that an add after setExtras leaves the original map unchanged even when it is unmodifiable, and that an add on a fresh builder works. They should also cover a later value winning, a null or empty merge leaving extras null, and setExtras between two adds: after adding a=1, setting a map with b=2 and adding c=3, the result should be b=2 and c=3, with the set map still holding only b=2. That last case guards the reset of extrasCopied, which is the easiest part to break.

@@ -2,13 +2,15 @@
  * Carries the arguments of one jump from JumpHelper to JumpDispatcher.dispatch. Fields are set
  * only through the nested Builder, whose setters write straight into the JumpParams it created and
  * return the builder for chaining; the getters expose them read-only, and any object field never
- * set stays null.
+ * set stays null. Extras can be handed over as a whole map or added piece by piece; the Builder
+ * never writes into a map that a caller passed in.
  */
 package unnamed;
 
 import com.talvetra.framework.innergoto.callback.GotoCallback;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JumpParams {
@@ -66,6 +68,12 @@
          */
         private JumpParams request = new JumpParams();
 
+        /**
+         * True once request.extras is a map created by this builder; false while it is null or
+         * still the caller's map from setExtras.
+         */
+        private boolean extrasCopied = false;
+
         public Builder setUrl(String url) {
             request.url = url;
             return this;
@@ -93,7 +101,39 @@
 
         public Builder setExtras(Map<String, String> extras) {
             request.extras = extras;
+            extrasCopied = false;
             return this;
+        }
+
+        /**
+         * Adds one entry to the extras given so far; a value already held for the key is replaced.
+         */
+        public Builder addExtra(String key, String value) {
+            writableExtras().put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the entries into the extras given so far, unlike setExtras, which replaces them
+         * all. A null or empty map changes nothing.
+         */
+        public Builder addExtras(Map<String, String> extras) {
+            if (extras != null && !extras.isEmpty()) {
+                writableExtras().putAll(extras);
+            }
+            return this;
+        }
+
+        private Map<String, String> writableExtras() {
+            if (!extrasCopied) {
+                Map<String, String> copy = new LinkedHashMap<String, String>();
+                if (request.extras != null) {
+                    copy.putAll(request.extras);
+                }
+                request.extras = copy;
+                extrasCopied = true;
+            }
+            return request.extras;
         }
 
         public Builder setTransition(int transition) {
